Converting the unitless water vapour diffusion resistance factor to perm in always divides one built-in factor by the value. Anyone who needs a different reference value for still air, for example to match another standard or other conditions, cannot get it from this class. Callers should be able to create a value with their own positive, finite factor and read back which factor an instance uses. Everything created the existing ways must behave exactly as today, and stored and serialized data must keep its present form.

Today the class registers itself as the converter override, and its convert method divides the constant CONVERT_FACTOR, 128.8, by the incoming value whenever that value is finite and further than 1e-16 from zero. Otherwise it returns 0. The dividend is a private static final, so every instance in the program shares it and there is no way to supply another one. The class header describes it as a fixed factor, and the Javadoc on the constant calls it the dividend used in convert. The missing piece is a per-instance dividend.

I keep the constant and describe it as the default. Next to it goes a per-instance field, convertFactor, that the constructors fill. The two public constructors that exist today, the one taking only a string and the one taking a string and a Unit, pass CONVERT_FACTOR down, so the code that creates new Permeability("64.4") or new Permeability("1") gets the same number as now. A third public constructor takes the string, the Unit and the factor. The private constructor that calls super gains the factor as a parameter and stores it before it installs the override.

The new constructor needs a guard. A factor of zero, a negative one, NaN or infinity would produce conversions that make no sense, so the private constructor throws an IllegalArgumentException naming the rejected value. The check runs after super, since Java forces the super call first. That is harmless here because the field is only assigned on the next line anyway.

Serialization is the delicate part. The class is Serializable, with a fixed serialVersionUID, and instances are written with ObjectOutputStream and read back. They also travel through GuiUnitValueAdapter for XML. I do not want to change what gets stored, so I mark the field transient. A deserialized instance then comes back with convertFactor at 0.0. That also covers data written before this change. The getter getConvertFactor therefore returns the stored factor only when it is greater than zero and falls back to CONVERT_FACTOR otherwise, and convert goes through the getter rather than the field.

The cost is that a custom factor does not survive a Java serialization round trip. The XML adapter very probably rebuilds the value from its string form through one of the existing constructors, so it would not keep the factor either. I document this in the class header instead of changing any format. Keeping the factor would mean a new stored element, which saved data and other readers may not expect.

Another option the code suggests is to make CONVERT_FACTOR settable as a static. I reject that because it changes the conversion for every other Permeability in the program at once, including ones already on screen. A per-instance value keeps the effect local. Passing the factor through the Unit or the Name keys would misuse types whose job is something else.

The two setValue overloads call super and then register this as the override again. Since the factor lives in a final field of the same object, it stays in force across every setValue call. Nothing there needs to change.

One point still has to be checked. The existing comment says the override is installed only after the base constructor has run. So if the base constructor already converts an IP string during construction, that first conversion probably does not go through convert at all, for the default factor as much as for a custom one. The new constructor behaves no worse than the present ones in that respect. Should the base ever call convert before the field is assigned, the getter's fallback yields the default instead of dividing zero.

Some examples. With the default, convert(64.4) gives 128.8 / 64.4 = 2.0 today and still does afterwards. convert(0) and convert(Double.NaN) keep returning 0, because the finiteness and 1e-16 test stays as it is. For an instance built with a factor of 100, convert(50) gives 100 / 50 = 2.0, where today's code can only give 128.8 / 50 = 2.576. Negative values still pass the test and yield negative results, as before.

Tests should pin down the following. new Permeability("64.4") keeps converting 64.4 to 2.0 and reports 128.8 from getConvertFactor. An instance built with a factor of 100 reports 100, converts 50 to 2.0, and keeps that after setValue("4", Unit.IP). Factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A serialized and deserialized instance that was built with a custom factor reports 128.8 afterwards. The comment in convert that quotes 128.8 / 64.4 now calls it the default case, and the class header no longer claims the factor is always fixed.

@@ -1,7 +1,8 @@
 /*
  * Represents vapour permeability as nanograms per second, meter and pascal in SI, and as grains
  * per hour, foot and inch of mercury in IP. It also registers itself as the base class's converter
- * override. Its convert method divides a fixed factor by the value. The SI symbol is the unitless
+ * override. Its convert method divides a factor by the value: a fixed default, or one given to the
+ * constructor for this instance. The given factor is not serialized. The SI symbol is the unitless
  * one and the IP symbol is perm in. Both setValue overloads register the override again after each
  * update.
  */
@@ -29,7 +30,7 @@
 	private static final Collection<de.syvalio.unit.helper.Unit> NUM;
 	private static final Collection<de.syvalio.unit.helper.Unit> DENOM;
 	/**
-	 * Dividend used in convert.
+	 * Default dividend used in convert when no other factor is given.
 	 */
 	private static final double CONVERT_FACTOR = 128.8;
 	static {
@@ -45,31 +46,60 @@
 
 	private static final long serialVersionUID = -9135725418978055629L;
 
+	/**
+	 * Dividend used in convert for this instance. It is transient so the stored form stays as it
+	 * is; a value of 0, as after deserialization, falls back to CONVERT_FACTOR.
+	 */
+	private final transient double convertFactor;
+
 	public Permeability(@NotNull final String value) {
 		this(value, Unit.SI);
 	}
 
 	public Permeability(@NotNull final String value, final Unit unit) {
-		this(value, NUM, DENOM, unit);
+		this(value, unit, CONVERT_FACTOR);
+	}
+
+	/**
+	 * Creates a value whose convert method divides the given factor instead of the default one.
+	 * The factor must be finite and greater than zero.
+	 */
+	public Permeability(@NotNull final String value, final Unit unit, final double convertFactor) {
+		this(value, NUM, DENOM, unit, convertFactor);
 	}
 
 	private Permeability(@NotNull final String value, final Collection<de.syvalio.unit.helper.Unit> numerator,
-			final Collection<de.syvalio.unit.helper.Unit> denominator, final Unit unit) {
+			final Collection<de.syvalio.unit.helper.Unit> denominator, final Unit unit, final double convertFactor) {
 		// Passes two Name keys to the base constructor, one general and one for IP.
 		super(value, numerator, denominator, unit, new Name("waterVapourDiffusionResistanceFactor"), new Name("permeability.ip"));
-		// Installed only after the base constructor has run, so it is in place before the object
-		// is used.
+		if (!Double.isFinite(convertFactor) || convertFactor <= 0) {
+			throw new IllegalArgumentException("Convert factor must be finite and greater than zero: " + convertFactor);
+		}
+		this.convertFactor = convertFactor;
+		// Installed only after the base constructor has run and the factor is set, so it is in
+		// place before the object is used.
 		setConverterOverride(this);
 	}
 
 	@Override
 	public double convert(final double value, final boolean reciprocal) {
 		// Values that are not finite or are within 1e-16 of zero return 0 and are not divided. For
-		// example, 64.4 gives 128.8 / 64.4 = 2.0, while 0 or NaN give 0.
+		// example, with the default factor 64.4 gives 128.8 / 64.4 = 2.0, while 0 or NaN give 0.
 		if (Double.isFinite(value) && Math.abs(value) > 0.0000000000000001) {
-			return CONVERT_FACTOR / value;
+			return getConvertFactor() / value;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the dividend convert uses for this instance. Falls back to CONVERT_FACTOR when no
+	 * factor is set, which is the case after deserialization.
+	 */
+	public double getConvertFactor() {
+		if (convertFactor > 0) {
+			return convertFactor;
+		}
+		return CONVERT_FACTOR;
 	}
 
 	@Override
